Every feed request from the Baidu native express adapter carries the same hard-coded extras: the download confirmation policy 1 and a fixed set of profile and page tags. These include a sex value, sample book titles, a page title, a content id and category and label strings. An integrating app cannot send its real book, page or user tags, and cannot drop a tag it does not want sent. Apps should be able to set, replace, remove and reset these extras and the confirmation policy before loading. An app that changes nothing must still send exactly today's request.

Today `loadAd` builds its `RequestParameters` in one chained expression. It calls `downloadAppConfirmPolicy(1)`, then six `addExtra` calls with literal values, then `build()`. Those extras are "sex" = "1", "fav_book" with three sample book titles, "page_title", "page_content_id" = "10930484090", "page_content_category" and "page_content_label". The comment above the builder says so directly: the extras are fixed strings and depend on neither `posId` nor any caller input. The class header comment makes the same point: `loadAd` sends a request with fixed extra tags.

So an app using this adapter in a reading product cannot tell the ad network which book or page the user is on. An app that does not want a profile tag such as "sex" sent cannot remove it. The values look like sample labels rather than anything tied to the running app. The adapter has no hook for any of this, because the builder is created and consumed inside one expression.

The feature, then, is to let the caller configure the request before `loadAd`. That covers the confirmation policy and the extras map. The defaults must stay exactly what is sent now, so existing integrations see no difference. The only known caller constructs the adapter, calls `loadAd` and then `onLpClosed`. That sequence must keep sending policy 1 and the same six tags.

For storage I hold the extras in a `LinkedHashMap<String, String>` field and the policy in an `int` field initialised to 1. The linked map keeps insertion order, so the default tags reach the builder in the same order as the chained calls do now. Replacing a value under an existing key keeps that key's position in a linked map. Overriding "page_title", for example, leaves the order of the rest untouched. The map is final and only its contents change, so I never have to swap the reference.

`loadAd` becomes a small loop. It creates `new RequestParameters.Builder()`, calls `downloadAppConfirmPolicy` with the field, calls `addExtra(key, value)` for each map entry, then calls `build()`. All of these builder calls are ones the file already makes, only on a named builder variable instead of a chain. The manager creation and `loadFeedAd(requestParameters, this)` stay as they are. The map is read when the request is built. A change made after a load therefore applies to the next `loadAd`, not to a request already in flight. I say that in the comment that replaces the "fixed strings" comment.

For the public surface I considered one setter that takes a whole `Map` and nothing else. That is awkward for the common case of overriding one tag while keeping the rest. It also forces callers to copy the defaults by hand. So I provide several methods:
- `setRequestExtra(key, value)` for a single tag. A null value removes the key; a null or empty key is ignored, since an empty key is meaningless to send.
- `setRequestExtras(map)`, which clears and then applies each entry through the same single-tag rules. A null map leaves no extras.
- `clearRequestExtras()` to send none.
- `resetRequestExtras()` to go back to the default six.
- `getRequestExtras()`, which returns an unmodifiable copy so callers can inspect the set without changing it behind the adapter's back.

The policy gets a plain setter and getter. I do not validate its value, because nothing in the file says which values the SDK accepts. Rejecting values I only guess at would be worse than passing them through.

I also considered having the caller pass a ready-made `RequestParameters`. That would expose the vendor builder to every integrating app. It would also make "change one tag" impossible without rebuilding everything, so key/value extras fit better.

Where the defaults come from matters. I keep the six literal pairs, with their original comments, in one private method that fills the map in the original order. The constructor calls it after `super(...)`, and `resetRequestExtras` clears the map and calls it again. I route the constructor through the private method rather than the public reset so that a subclass overriding `resetRequestExtras` cannot interfere with construction.

One caveat is initialisation order. Field initialisers and the constructor body run after the base constructor returns. If `NativeExpressAdBase`'s constructor itself triggered `loadAd`, the map would still be null at that point. That is probably not the case, because the caller constructs the adapter and then calls `loadAd` explicitly. It is still worth checking in the base class.

Take an example with no configuration. The present lines send policy 1 and the six tags in order: sex, fav_book, page_title, page_content_id, page_content_category, page_content_label. The new lines fill the map with the same pairs in the same order and apply policy 1, so the request is identical.

Now suppose the caller calls `setRequestExtra("page_title", "My Book")` and `setRequestExtra("sex", null)` before `loadAd`. Today there is no way to do this at all. With the new lines the request carries five tags: fav_book, page_title = "My Book" in second position, still right after fav_book, page_content_id, page_content_category and page_content_label. "sex" is not sent.

Other cases are also covered. `setRequestExtras(null)` or `clearRequestExtras()` sends no extras but keeps the policy. `resetRequestExtras()` after any of these brings back all six defaults. `setRequestExtra("", "x")` changes nothing. A map passed to `setRequestExtras` that holds a null value simply skips that entry.

Two comments become false and need mending. The class header says `loadAd` sends fixed extra tags; it should say the configured policy and tags, with the fixed set as the default. The comment above the builder in `loadAd` needs the same change. The nearby comment about a new manager per load stays true. Nothing in `onNativeLoad`, the failure callbacks or `onLpClosed` changes, and the error codes and texts stay as they are.

Imports need `Map` and `LinkedHashMap` for the field and loop, and `Collections` for the unmodifiable view. `List` is already imported and stays.

A test should pin down several things. A fresh adapter reports policy 1 and exactly the six default keys, in order, with their values. Overriding one key keeps the order and changes only that value. A null value removes the key. An empty or null key is ignored. `setRequestExtras` replaces the whole set. `resetRequestExtras` restores the defaults. The map returned by `getRequestExtras` rejects modification and does not track later changes. The existing construct, load and `onLpClosed` sequence should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads Baidu feed ads and renders the first response in the container held by the base class.
- * loadAd sends a request with fixed extra tags through a new BaiduNativeManager, which then calls
+ * loadAd sends a request with the configured download confirmation policy and extra tags (a fixed
+ * default set unless the caller changes them) through a new BaiduNativeManager, which then calls
  * onNativeLoad or a failure callback. onNativeLoad makes the container visible and empties it,
  * reports loaded, fills a FeedNativeView with the response and registers the container for
  * exposure and click events. Load failures and video download failures all reach onZjAdError with
@@ -24,7 +25,10 @@
 import com.zj.zjsdk.ad.ZjSize;
 import com.zj.zjsdk.adtypes.NativeExpressAdBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeExpressAdapter extends NativeExpressAdBase implements BaiduNativeManager.NativeLoadListener {
     private static final String TAG = NativeExpressAdapter.class.getSimpleName();
@@ -33,6 +37,17 @@
     private boolean loading;
 
     /**
+     * Download confirmation policy passed to RequestParameters on every load. Defaults to 1.
+     */
+    private int downloadAppConfirmPolicy = 1;
+
+    /**
+     * Extra tags sent with every request, in insertion order. Starts with the default tags and can
+     * be changed by the caller before loadAd.
+     */
+    private final Map<String, String> requestExtras = new LinkedHashMap<>();
+
+    /**
      * Holds the response from the latest load; each onNativeLoad replaces it.
      */
     NativeResponse nativeResponse;
@@ -44,6 +59,7 @@
 
     public NativeExpressAdapter(Activity activity, String posId, ZjNativeExpressAdListener adListener, ViewGroup bannerContainer) {
         super(activity, posId, adListener, bannerContainer);
+        putDefaultRequestExtras();
     }
 
 
@@ -51,21 +67,15 @@
     public void loadAd() {
         this.loading = true;
 
-        // The extras are fixed strings sent with every request and do not depend on posId or any
-        // caller input.
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                // 下载类广告应用二次确认
-                .downloadAppConfirmPolicy(1)
-                // 广告用户画像标签
-                .addExtra("sex", "1")
-                // 应用自定义参数
-                .addExtra("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3")
-                // 广告业务场景标签
-                .addExtra("page_title", "测试书名")
-                .addExtra("page_content_id", "10930484090")
-                .addExtra("page_content_category", "一级分类/二级分类")
-                .addExtra("page_content_label", "标签1/标签2/标签3")
-                .build();
+        // The policy and extras come from the configured fields, which hold the default values
+        // unless the caller has changed them. They are read here, so changes apply to the next load.
+        RequestParameters.Builder builder = new RequestParameters.Builder();
+        // 下载类广告应用二次确认
+        builder.downloadAppConfirmPolicy(downloadAppConfirmPolicy);
+        for (Map.Entry<String, String> extra : requestExtras.entrySet()) {
+            builder.addExtra(extra.getKey(), extra.getValue());
+        }
+        RequestParameters requestParameters = builder.build();
 
         // A new manager is made on each load, bound to the current activity and posId, with this
         // adapter as its load listener.
@@ -74,6 +84,53 @@
         //设置广告主动请求时传入的参数
         nativeManager.loadFeedAd(requestParameters,
                 this);
+    }
+
+    /**
+     * Sets the download confirmation policy sent with the next and later requests.
+     */
+    public void setDownloadAppConfirmPolicy(int policy) {
+        this.downloadAppConfirmPolicy = policy;
+    }
+
+    public int getDownloadAppConfirmPolicy() {
+        return downloadAppConfirmPolicy;
+    }
+
+    /**
+     * Sets one extra tag for the next and later requests, replacing any value already held under
+     * the key. A null value removes the key; a null or empty key is ignored.
+     */
+    public void setRequestExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            requestExtras.remove(key);
+        } else {
+            requestExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all extra tags with the given ones, applying the same rules as setRequestExtra to
+     * each entry. A null map leaves no extras at all.
+     */
+    public void setRequestExtras(Map<String, String> extras) {
+        requestExtras.clear();
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            setRequestExtra(extra.getKey(), extra.getValue());
+        }
+    }
+
+    /**
+     * Removes every extra tag, so the next request is sent without extras.
+     */
+    public void clearRequestExtras() {
+        requestExtras.clear();
     }
 
     @Override
@@ -199,4 +256,31 @@
     public void setSize(ZjSize size) {
         super.setSize(size);
     }
+
+    /**
+     * Returns a read-only copy of the extra tags that the next request will carry.
+     */
+    public Map<String, String> getRequestExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(requestExtras));
+    }
+
+    /**
+     * Drops any caller changes and restores the default extra tags.
+     */
+    public void resetRequestExtras() {
+        requestExtras.clear();
+        putDefaultRequestExtras();
+    }
+
+    private void putDefaultRequestExtras() {
+        // 广告用户画像标签
+        requestExtras.put("sex", "1");
+        // 应用自定义参数
+        requestExtras.put("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3");
+        // 广告业务场景标签
+        requestExtras.put("page_title", "测试书名");
+        requestExtras.put("page_content_id", "10930484090");
+        requestExtras.put("page_content_category", "一级分类/二级分类");
+        requestExtras.put("page_content_label", "标签1/标签2/标签3");
+    }
 }
